Taking a market page down misses some of its parts. Only what stands in the component tree at that moment is released, so a view swapped out of sight keeps its hold on the outside. A page placed inside another is never told that it is being taken down. One part that fails, or that empties its container while releasing, leaves the rest unreleased.

Pages need a way to look after parts that are out of view, and take-down should reach every part, inner pages included. A failure should still reach the caller, after the others have been released.

Today `dispose()` does one thing: it calls `release(this)`, which walks the component tree from the last child to the first, calls `release()` on each `PluginEventListener` it meets, and then goes down into that component's children. The walk and the releasing are the same loop, and the live tree is the only list of parts it has. All the gaps I want to close come from those two facts.

The first gap is reach. A panel that shows one view at a time and takes the others out of the tree leaves those others unknown to the walk. If such a view listens to something that outlives the page, nothing here tells it to let go. Popup menus are in the same position, since they are components but not children of the page. The page cannot discover these parts on its own, so somebody has to hand them over.

The second gap is pages within pages. `AppPage` is a `JPanel`, not a `PluginEventListener`, so for an inner page the present loop goes straight to its children. The parts inside are released, but the inner page's own `dispose()` never runs, and whatever a subclass does in an override is skipped. I know that `TabbedPanel` is itself an `AppPage`, and it probably hosts other pages, so this is a likely arrangement.

The third gap is that the loop reads the tree while parts are changing it. Take a container with three listening children A, B and C, where C's `release()` empties the container. The count is read once as 3, C is released at index 2, and then `getComponent(1)` on an empty container throws an `ArrayIndexOutOfBoundsException`. B and A are never released. A quieter form is a listening panel that removes its own children in `release()`: the descent afterwards finds none of them, and they are missed without any error. An ordinary exception from any part ends the walk in the same way.

So I separate the two jobs. `dispose()` first gathers the parts into a `LinkedHashSet`, and only then releases them. For the example the set holds C, B, A before anything is called, so C may empty the container and B and A still get their turn. The gathering goes from the last child to the first and takes a parent before its children, which is the order the present loop uses, so ordinary parts are released in the same sequence as now.

For parts out of view I add `keepPart` and `dropPart` on the page. They take a `Component` rather than a `PluginEventListener`, because a hidden view is often a plain panel whose rows or buttons are the actual listeners; a kept part is gathered with everything under it, just as if it stood in the tree. Both are public, since panels are handed their page as a host and may be the ones that swap views. The alternative would be to release a part automatically when it leaves the tree, but a panel that swaps views would then get back a view that has already been released. An explicit hand-over avoids guessing whether a removal is final.

A kept view may well be on show when the page goes down. The set takes care of that: the view is gathered from the tree first, and the second attempt to add it does nothing, so callers need not drop a view each time they show it. `dropPart` is for a view the page should no longer look after, and it does not release it. The kept set is emptied during `dispose()`, so the page does not hold those views afterwards.

An inner page is gathered as a single part and not descended into, because its own `dispose()` gathers what it contains along with what it keeps. With an inner page P holding one listener L, the present code releases L and never calls `P.dispose()`; the new code calls `P.dispose()`, and L is released from there. If P is also a `PluginEventListener`, its `release()` is still called, but after its `dispose()`, so that P cannot clear its children before they are gathered. That is a change of order for this one case. The outer page sees P as one unit, so a view shown inside P should be kept by P and not by the outer page.

For failures, I catch a `RuntimeException` from each part, remember the first, carry on, and throw that one at the end. Swallowing it would hide something the caller gets today, and `ScrollContentPane` calls `dispose()` directly. Later failures are lost in favour of the first, which I accept. An `Error` still passes straight through.

Two things still have to be checked elsewhere. A subclass that already disposes its inner pages from its own override would now have them disposed a second time through the walk. Likewise, a panel that releases its children itself and then removes them will see them released again, because they were gathered beforehand. Letting go twice is probably harmless, but those overrides deserve a look.

Tests should pin down the three-child case with C emptying the container, expecting all three to be released in the order C, B, A. Others should cover a kept plain panel with a listening child, a kept view that is also on show and is released once, a dropped view that is left alone, an inner page whose `dispose()` override runs once, and a throwing part whose exception arrives only after its siblings have been released.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -16,7 +18,8 @@
 /**
  * A page of the market's content area, showing one category. Its commands go to the market
  * service through the content pane; their answers come back to onEvent and the service's events
- * to handleEvent.
+ * to handleEvent. When it is taken down it releases its parts: those among its components and
+ * those it was given to keep while they are out of view.
  */
 public abstract class AppPage extends JPanel implements CommandCallback {
     /** Install, uninstall and upgrade, as the service knows them. */
@@ -26,11 +29,29 @@
     protected Category category;
     protected PluginAdapter context;
 
+    /** Parts to release with the page even when they are not among its components. */
+    private final Set<Component> keptParts = new LinkedHashSet<Component>();
+
     public AppPage(ScrollContentPane callback, Category category, PluginAdapter context) {
         super(null);
         this.callback = callback;
         this.category = category;
         this.context = context;
+    }
+
+    /**
+     * Keeps a part that may be out of view when the page is taken down, such as a view swapped
+     * for another: it and all within it are released with the page. It may also be shown.
+     */
+    public void keepPart(Component part) {
+        keptParts.add(part);
+    }
+
+    /**
+     * Forgets a kept part without releasing it; that is then up to the caller.
+     */
+    public void dropPart(Component part) {
+        keptParts.remove(part);
     }
 
     public Category getCategory() {
@@ -74,20 +95,55 @@
     }
 
     /**
-     * Called when the page is taken down: its parts release what they hold beyond it.
+     * Called when the page is taken down: its parts, shown or kept, release what they hold
+     * beyond it, and the pages within it are disposed. If parts fail, the others are still
+     * released and the first failure is thrown at the end.
      */
     public void dispose() {
-        release(this);
+        // gathered beforehand, as a part may change the tree while it is released
+        Set<Component> parts = new LinkedHashSet<Component>();
+        gatherChildren(this, parts);
+        for (Component part : keptParts) {
+            gather(part, parts);
+        }
+        keptParts.clear();
+
+        RuntimeException failure = null;
+        for (Component part : parts) {
+            try {
+                release(part);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private static void release(Container container) {
+    private static void gatherChildren(Container container, Set<Component> parts) {
         for (int i = container.getComponentCount(); i-- > 0;) {
-            Component c = container.getComponent(i);
-            if (c instanceof PluginEventListener) {
-                ((PluginEventListener) c).release();
+            gather(container.getComponent(i), parts);
+        }
+    }
+
+    /** A page within the page counts as one part: it gathers its own when disposed. */
+    private static void gather(Component part, Set<Component> parts) {
+        if (parts.add(part) && part instanceof Container && !(part instanceof AppPage)) {
+            gatherChildren((Container) part, parts);
+        }
+    }
+
+    private static void release(Component part) {
+        try {
+            if (part instanceof AppPage) {
+                ((AppPage) part).dispose();
             }
-            if (c instanceof Container) {
-                release((Container) c);
+        } finally {
+            if (part instanceof PluginEventListener) {
+                ((PluginEventListener) part).release();
             }
         }
     }
